Dotted-path lookups in the customer configuration parser accept malformed paths and trip over ordinary XML content. An empty path or one made only of dots hands back the root element, and doubled, leading or trailing dots are quietly collapsed, so a typo still resolves to a real element. Tokens such as "#text" can match text or comment nodes rather than elements. A comment placed before an element's value makes `get` return the comment instead of the value. Malformed paths should find nothing, only elements should match path steps, and comments should not hide an element's value.

The public `search(String path)` only rejects a null path. Anything else goes into a `StringTokenizer` with "." as the delimiter. The tokenizer never produces empty tokens. So an empty string, ".", or "..." give no tokens at all, the loop never runs, and the method returns `mDocument.getDocumentElement()`, which is the root. The same behaviour makes "GeneralInfo..Country", ".GeneralInfo.Country" and "GeneralInfo.Country." resolve exactly like "GeneralInfo.Country". A caller with a broken key gets a plausible answer instead of a miss, and `get("")` returns whatever value the root element's first child carries.

The private `search(Node parent, String name)` compares `child.getNodeName()` against the token for every child in `getChildNodes()`. That includes whitespace text nodes, whose name is "#text", and comments, whose name is "#comment". A path step of "#text" therefore lands on a text node. The documented contract is to walk element names one step at a time, so a path step should only ever match an element.

`get` returns `node.getFirstChild().getNodeValue()`. For `<Country>KR</Country>` that is "KR", which is what the utility code relies on when it reads "GeneralInfo.Country". For `<Country><!-- note -->KR</Country>` the first child is the comment, so today's `get("GeneralInfo.Country")` returns " note " and never reaches "KR". A processing instruction in the same spot does the same thing. Hand-maintained configuration files do pick up comments, so this is a realistic way for a value to be silently wrong.

For paths, I want a small private check that `search` applies next to the existing null test. It rejects an empty string, a leading or trailing dot, and any ".." sequence. That covers every case where the tokenizer would otherwise drop an empty segment. A path made only of dots always fails it, because it starts with a dot. Rejected paths return null, the same answer the method already gives for a null path and for a path that is not found. Callers already handle null, so this adds no new outcome.

I considered splitting on "." myself and failing on empty segments inside the loop. That would mean replacing the tokenizer and rewriting the loop, though, and the check up front keeps the walk as it is. I also leave whitespace inside tokens alone. Element names cannot contain whitespace, so such a token already matches nothing and returns null today.

For the step match, I add a `getNodeType() == Node.ELEMENT_NODE` condition in front of the name comparison. Elements are still compared by node name, and the earliest matching sibling still wins. Text, comment, CDATA and processing-instruction children are simply never candidates. `Node` is already imported, so its type constants need no new import.

For `get`, I don't want to switch to concatenating all text. That would change results for mixed content. An element whose first child is another element returns null today, and whitespace around child elements would start leaking in. Instead I walk the children, skip comment and processing-instruction nodes, and return the node value of the first remaining child. In every case without a leading comment or processing instruction, that is exactly the child `getFirstChild()` picks today. Plain text still gives its text. A CDATA section still gives its content, because its node value is the data. An element child still gives null. An element with no children, or only comments, gives null, matching the "no children" case the comment already describes. I update that comment to state the skipping rule.

Some things stay as they are. A null path still returns null, and `mDocument` is still dereferenced directly, so the loaded-document precondition is unchanged. The class header describing the walk stays accurate. The inline comment inside the loop about a null step also still holds, because the loop body does not change.

Some examples under the new lines. `search("")` returns null instead of the root element. `search("GeneralInfo..Country")` returns null instead of the Country element. `search("GeneralInfo.Country")` on a normal file returns the same element as before. `search("GeneralInfo.#text")` returns null instead of a whitespace text node. With `<Country><!-- note -->KR</Country>`, `get("GeneralInfo.Country")` returns "KR" rather than " note ". With `<Country>KR</Country>` it returns "KR" as before, so the existing country-code lookup is unaffected.

A test should parse a small in-memory file and check four things. First, empty, ".", leading-dot, trailing-dot and doubled-dot paths all return null. Second, a valid two-step path still finds its element. Third, a "#text" or "#comment" step finds nothing. Fourth, `get` skips a leading comment and a leading processing instruction, still returns null when the first real child is an element, and still returns CDATA content.

@@ -85,16 +85,26 @@
     }
 
     /**
-     * Returns the value of the element's first child, which for a plain text element such as
-     * <A>x</A> is "x". It returns null when the path is not found or the element has no children.
+     * Returns the value of the element's first child that is not a comment or processing
+     * instruction, which for a plain text element such as <A>x</A> is "x", and also for
+     * <A><!--c-->x</A>. It returns null when the path is not found, the element has no such
+     * child, or that child is itself an element.
      */
     public String get(String path) {
         Node node = search(path);
 
         if (node != null) {
-            Node firstChild = node.getFirstChild();
-            if (firstChild != null) {
-                return firstChild.getNodeValue();
+            NodeList children = node.getChildNodes();
+            if (children != null) {
+                int n = children.getLength();
+                for (int i = 0; i < n; i++) {
+                    Node child = children.item(i);
+                    short type = child.getNodeType();
+                    if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                        continue;
+                    }
+                    return child.getNodeValue();
+                }
             }
         }
 
@@ -103,11 +113,12 @@
 
     /**
      * Path tokens name children below the root element, not the root itself: for "A.B" it finds
-     * child A of the root, then child B of A. A null path returns null, and mDocument must already
-     * be loaded or this throws.
+     * child A of the root, then child B of A. A null path returns null, and so does a malformed
+     * one: empty, or with a leading, trailing or doubled dot, such as "", ".A", "A." or "A..B".
+     * mDocument must already be loaded or this throws.
      */
     public Node search(String path) {
-        if (path != null) {
+        if (path != null && isValidPath(path)) {
             Node node = mDocument.getDocumentElement();
             StringTokenizer tokenizer = new StringTokenizer(path, ".");
 
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Compares only direct children and returns the first one whose node name matches, so among
-     * duplicate siblings the earliest wins.
+     * Compares only direct element children and returns the first one whose node name matches, so
+     * among duplicate siblings the earliest wins. Text, comment and other non-element children
+     * never match, even for names such as "#text" or "#comment".
      */
     private Node search(Node parent, String name) {
         if (parent == null) {
@@ -139,13 +151,28 @@
                 int n = children.getLength();
                 for (int i = 0; i < n; i++) {
                     child = children.item(i);
-                    if (child.getNodeName().equals(name)) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                            && child.getNodeName().equals(name)) {
                         return child;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A path is well formed when it is not empty and has no empty segment, that is no leading or
+     * trailing dot and no two dots in a row.
+     */
+    private static boolean isValidPath(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        if (path.startsWith(".") || path.endsWith(".") || path.indexOf("..") >= 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
